A new CICSPlex SM topology always gets a CMAS network with the same name as the CMAS APPLID. The network and its first CMAS therefore cannot be told apart by name in the model, and a site with its own naming scheme has no say in it. Callers should be able to choose the network's name before the topology is created, and to read beforehand which name it will get. Surrounding blanks should not count. With no name, or a blank one, the CMAS APPLID is used as today. What is sent to the server must not change.

In apply, the new network is added through the factory, put into the root's CMAS network list, and then named with network.setName(request.getCmasApplid()). The comment above that call says so outright: the CMAS APPLID names the network, the CMAS job and the CMAS itself. For the last two that is a sensible convention, because a job and its region belong together. A network is a different thing. It is the group the CMAS belongs to, and more CMASes may probably join it later, so carrying the name of its first member is at best a default. Nothing in these lines gives a caller a chance to say otherwise.

A caller could work around this today, because getCMASNetwork hands back the created network after apply. Both wizard runnables already use it that way to set the network's ID from the host's response. Renaming there would come late, though. The network would first enter the model under the APPLID and only then change, and every caller would have to remember the step. The command creates the network, so the choice belongs on the command, made before apply runs.

I see two other places for the name. One is a further constructor argument, but the builder creates the command with the request and the connection details, and an optional label does not justify a second constructor. The other is a new property on NewCWPRequest. That object is what the command posts, so a new property there would probably travel to the server, which has no known use for it. A plain setter, setCMASNetworkName, keeps the name on our side and leaves existing construction as it is.

The setter stores the name in a new networkName field, where null means that nobody has chosen one. A companion, getCMASNetworkName, returns the chosen name, or request.getCmasApplid() when there is none. Apply then asks that getter instead of the request, so the default lives in a single place, and a wizard page can show the name the network is about to get. Working the default out on reading matters too: had I copied the APPLID into the field up front, a request whose APPLID is changed before apply would leave the network with a stale name.

Blank input needs a decision, since this value will probably come from a text field. I treat null, an empty string and a string of spaces alike as no choice, which also lets a caller go back to the default. Otherwise the surrounding blanks are dropped and the case is kept as typed. I do not check length or characters, nor whether another network already has the name: the present lines make no such check on the name they set, and which rules should hold for a network name still has to be settled.

Take APPLID CMAS01. Under the present lines the network is named CMAS01 whatever the caller would prefer. Under the new lines it is still CMAS01 if the setter is never called, or is called with three spaces. After setCMASNetworkName(" PRODNET ") the getter returns PRODNET and apply gives the network that name, while the CMAS and its job still take CMAS01.

Timing is the one trap. The name is read once, in apply, so a call made afterwards does not rename the network that already exists, although the getter would then report the later value. I say this in the setter's comment rather than throw, since a caller who wants a rename at that point has the network itself from getCMASNetwork. The comment in apply about all three names has to be qualified, and the description at the top of the source should mention the choice.

A test should pin the default first: with no name set, the network's name equals the CMAS APPLID. It should then check a chosen name with surrounding blanks, a blank name after a real one, and that the CMAS keeps its APPLID as its name when the network has another. Reading the getter before apply and comparing it with the created network's name would tie the two together.

@@ -3,7 +3,8 @@
  * that the image exists and that both the CMAS and the CPSM server APPLID/SYSID pairs are given
  * and free. apply creates a CMAS network, a CMAS, a CICSplex and a CPSM server in that order, each
  * through the factory, and wires them to one another. The created elements are kept in fields for
- * callers to read after apply.
+ * callers to read after apply. A caller may choose the CMAS network's name before apply; without
+ * one, the network is named after the CMAS APPLID.
  */
 package com.ibm.cph.common.commands.impl;
 
@@ -29,6 +30,11 @@
 	private final NewCWPRequest request;
 	private final NewCWPResponse newCWPResponse;
 	/**
+	 * The name chosen for the new CMAS network, without surrounding blanks, or null to name it
+	 * after the CMAS APPLID.
+	 */
+	private String networkName;
+	/**
 	 * These four stay null until apply has run.
 	 */
 	private CMASNetwork network;
@@ -50,6 +56,31 @@
 	/** The response the server's proposed data set names are gathered in. */
 	public NewCWPResponse getNewCWPResponse() {
 		return newCWPResponse;
+	}
+
+	/**
+	 * Chooses the name of the CMAS network that apply creates. Blanks around the name are dropped,
+	 * and a null or blank name goes back to the default, the CMAS APPLID. The name is used in the
+	 * model only; it is not put into the request. Call this before apply: a later call does not
+	 * rename the network already created.
+	 */
+	public void setCMASNetworkName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			networkName = null;
+		} else {
+			networkName = name.trim();
+		}
+	}
+
+	/**
+	 * The name apply gives to the new CMAS network: the chosen one, or the CMAS APPLID if none has
+	 * been chosen.
+	 */
+	public String getCMASNetworkName() {
+		if (networkName != null) {
+			return networkName;
+		}
+		return request.getCmasApplid();
 	}
 
 	public CMASNetwork getCMASNetwork() {
@@ -87,9 +118,10 @@
 		// Besides being added through the factory, the network is put into the root's CMAS network
 		// list.
 		root.getCmasNetworks().add(network);
-		// The CMAS APPLID names the network, the CMAS job and the CMAS itself. For example, APPLID
-		// CMAS01 gives all three the name CMAS01.
-		network.setName(request.getCmasApplid());
+		// The CMAS APPLID names the CMAS job and the CMAS itself, and also the network unless the
+		// caller has chosen a name for it. For example, APPLID CMAS01 gives all three the name
+		// CMAS01 when no network name is chosen.
+		network.setName(getCMASNetworkName());
 		cmas = factory.add(model.createCMAS(), root);
 		cmas.setApplid(request.getCmasApplid());
 		cmas.setSysid(request.getCmasSysid());
